The constructor that builds the double-byte tables does two unrelated jobs in one long body: it fills the decoding table, then the encoding table. The two halves repeat the same codec set-up, and that set-up only restates what the platform does by default. The encoding half also carries a character's two bytes in separate variables and strips the high bit from each one individually. Make the construction easier to read, with each table's rules in one place and the redundant steps gone. Both tables must keep exactly the same contents for both character sets.

The constructor takes a charset name and a sevenBit flag and does everything in one go. It creates a decoder, runs it over lead bytes 0x81 to 0xFE and trail bytes 0x40 to 0xFE to fill spr_____11, then creates an encoder and walks all 65536 chars to fill spr____4. The two halves share nothing but the charset and the flag, yet they sit in one scope, so anyone checking one table has to read past the locals of the other.

Much of the noise is codec ceremony. Both codecs are told to REPORT malformed input and unmappable characters, but a codec fresh from newDecoder or newEncoder already does that by specification. Both conversions call reset() first, although the one-argument decode and encode methods are documented as complete operations that reset the codec themselves. That holds after a failed conversion too, so a pair that throws leaves nothing behind for the next one. Neither step influences a result.

The encoding half has a clumsiness of its own. It starts with b1 as 0 and b2 as '?', overwrites one or both on different branches, and in the seven-bit case masks each byte with 0x7F in a nested block. What it really computes is one 16-bit code whose high byte is zero for a single-byte char. Holding it as one int called code makes that plain: '?' is the default, an ASCII char is its own code, and a two-byte result is read with getShort and masked once. The mask is 0x7F7F for the seven-bit form and 0xFFFF otherwise, and the latter also undoes the sign extension of the short.

So I give each table its own private method and let the constructor look up the charset and call the two in the present order. I considered pulling out per-item helpers instead, one decoding a pair and one encoding a char, but those would need the codec, the value and the flag passed on every call, and the loops would still share the constructor. A common helper for both directions fits even worse, because the buffer types and the accepted lengths differ: decoding wants exactly one char, encoding takes two bytes or sometimes one. Switching to REPLACE to avoid the catch blocks is out as well, since the decoder's default replacement is U+FFFD and not '?'.

Take the Hangul syllable U+AC00 with the seven-bit Korean table. EUC-KR encodes it as 0xB0 0xA1. Today b1 and b2 receive those bytes and are masked to 0x30 and 0x21. With the single code, getShort yields the bits 0xB0A1, the mask 0x7F7F turns them into 0x3021, and the two stores split that into 0x30 and 0x21 again. This relies on the buffer being big-endian, which is the default order of a newly allocated ByteBuffer, so the first byte lands in the high half.

For the GBK table, U+4E2D encodes as 0xD6 0xD0. The present lines store those bytes untouched. In the new form the short is negative, masking with 0xFFFF gives 0xD6D0, and the casts store 0xD6 and 0xD0. The same U+AC00 has no GBK mapping, so the encoder throws: today b1 stays 0 and b2 stays '?', and the new code stays 0x3F, which splits into 0 and 0x3F. In the decoding direction the pair 0x81 0x7F is invalid in GBK and leaves c at '?' both before and after.

A few branches have to survive as they are. Surrogates are still skipped and end up as '?'. A one-byte result for a char at or above 0x80 still counts only when sevenBit is false, and I mask it with 0xFF so that a negative byte cannot spill into the high half and turn the zero lead byte into 0xFF. That is the one spot where moving from bytes to an int could quietly change the table.

Nothing changes for the code that uses the tables. The decoder indexes spr_____11 by lead and trail, the Korean encoder reads two neighbouring bytes from spr____4, and both arrays keep their names, types and layout. With the explicit REPORT settings gone, the CodingErrorAction import has no purpose, and importing CharacterCodingException lets both catch clauses drop the package prefix. I also leave a short comment on the reporting default, because the catch blocks depend on it and the code no longer spells it out.

A useful test compares both arrays of both tables with ones built by the present logic, since full equality is the whole promise here. If that is too heavy, I would pin an ASCII char, U+4E2D in GBK, U+AC00 in both tables, a lone surrogate and an unmapped pair, checking the lead byte as well as the trail byte each time.

@@ -2,10 +2,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
-import java.nio.charset.CodingErrorAction;
 
 /**
  * Double-byte character set tables built from a Java charset:
@@ -26,8 +26,16 @@
 
     private sprQUb(String charsetName, boolean sevenBit) {
         Charset charset = Charset.forName(charsetName);
-        CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // A new codec reports bad input by default; both methods take that as "not mapped".
+        fillDecodingTable(charset.newDecoder(), sevenBit);
+        fillEncodingTable(charset.newEncoder(), sevenBit);
+    }
+
+    /**
+     * Decodes every candidate byte pair into {@link #spr_____11}.
+     * A pair that does not map to a single char becomes '?'.
+     */
+    private void fillDecodingTable(CharsetDecoder decoder, boolean sevenBit) {
         byte[] pair = new byte[2];
         for (int lead = 0x81; lead <= 0xFE; lead++) {
             for (int trail = 0x40; trail <= 0xFE; trail++) {
@@ -35,11 +43,11 @@
                 pair[1] = (byte) trail;
                 char c = '?';
                 try {
-                    CharBuffer out = decoder.reset().decode(ByteBuffer.wrap(pair));
+                    CharBuffer out = decoder.decode(ByteBuffer.wrap(pair));
                     if (out.remaining() == 1) {
                         c = out.get();
                     }
-                } catch (java.nio.charset.CharacterCodingException e) {
+                } catch (CharacterCodingException e) {
                     // not mapped
                 }
                 spr_____11[lead << 8 | trail] = c;
@@ -48,34 +56,34 @@
                 }
             }
         }
-        CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Encodes every char into {@link #spr____4}, first byte in the high half of the code.
+     * A char that is not mapped becomes a single-byte '?'.
+     */
+    private void fillEncodingTable(CharsetEncoder encoder, boolean sevenBit) {
+        int mask = sevenBit ? 0x7F7F : 0xFFFF;
         char[] one = new char[1];
         for (int c = 0; c < 65536; c++) {
-            byte b1 = 0;
-            byte b2 = '?';
+            int code = '?';
             if (c < 0x80) {
-                b2 = (byte) c;
+                code = c;
             } else if (!Character.isSurrogate((char) c)) {
                 one[0] = (char) c;
                 try {
-                    ByteBuffer out = encoder.reset().encode(CharBuffer.wrap(one));
+                    ByteBuffer out = encoder.encode(CharBuffer.wrap(one));
                     if (out.remaining() == 2) {
-                        b1 = out.get();
-                        b2 = out.get();
-                        if (sevenBit) {
-                            b1 &= 0x7F;
-                            b2 &= 0x7F;
-                        }
+                        code = out.getShort() & mask;
                     } else if (out.remaining() == 1 && !sevenBit) {
-                        b2 = out.get();
+                        code = out.get() & 0xFF;
                     }
-                } catch (java.nio.charset.CharacterCodingException e) {
+                } catch (CharacterCodingException e) {
                     // not mapped: '?'
                 }
             }
-            spr____4[2 * c] = b1;
-            spr____4[2 * c + 1] = b2;
+            spr____4[2 * c] = (byte) (code >> 8);
+            spr____4[2 * c + 1] = (byte) code;
         }
     }
 }
